Loading a card's widgets always moves the user to the widgets section as soon as a non-empty result arrives, even if they are busy elsewhere on the card. Screens should be able to load widgets in the background, so the section appears without switching to it. Existing callers must keep today's behaviour.

loadLinks requests the widgets for the current entity and hands the result to onWidgetsLoaded. For any non-empty list, that handler adds the section at position 9, stores the base model, calls onPositionChanged(9) and then refreshes the section adapter. Making the section available and navigating to it are therefore tied together. The result arrives through a subscription, so by then the user may already be reading another section, and a screen that only wants the section to be present has no way to say so.

Whether to navigate depends on why the load was started, and only the caller of loadLinks knows that. I therefore give loadLinks an openWidgets parameter and pass it through the subscription lambda to onWidgetsLoaded. A presenter property could carry the same choice, but a second load could change it before the first result arrives, whereas a captured argument stays with its own request. A separate background method would duplicate the whole subscription chain for one differing call.

The parameter defaults to true, so a plain loadLinks() behaves as it does now. I also add @JvmOverloads, so that any Java caller keeps the version without arguments. Only the onPositionChanged call becomes conditional. The base model is still stored in both modes, because the user can open the section later and the next screen probably needs that model then. The adapter refresh also stays unconditional, since the new section has to show up either way. It still has to be checked that the view's updateSectionAdapter displays a new section without a preceding position change.

With two widgets returned, loadLinks() today adds section 9, moves to position 9 and refreshes the adapter, and it will go on doing so. With the same two widgets, loadLinks(openWidgets = false) adds section 9 and refreshes the adapter, but never calls onPositionChanged. An empty list does nothing in either mode. Tests should pin down these three cases, including that the model is stored in the background case.

@@ -159,13 +159,16 @@
         } ?: Logger.logError(Throwable("observeUsersOnlineListener:USERS_ONLINE_IN_CARD IS NULL"))
     }
 
-    private fun onWidgetsLoaded(presenter: CardBasePresenter<R, VM, V, BM>, widgetsList: List<*>) {
-        // An empty list adds nothing. Otherwise the widgets section is placed at position 9, the
-        // base model is stored for the next screen, and the view is moved to that position.
+    private fun onWidgetsLoaded(presenter: CardBasePresenter<R, VM, V, BM>, widgetsList: List<*>, openWidgets: Boolean) {
+        // An empty list adds nothing. Otherwise the widgets section is placed at position 9 and
+        // the base model is stored for the next screen; the view is moved to that position only
+        // when openWidgets is true.
         if (!widgetsList.isEmpty()) {
             presenter.addSection(ResourceHelper.getString(ObvirenR.string.title_btn_widgets), 9)
             presenter.modelTransferRepository.putModel(mViewModel.baseModel)
-            presenter.view?.onPositionChanged(9)
+            if (openWidgets) {
+                presenter.view?.onPositionChanged(9)
+            }
             presenter.view?.updateSectionAdapter()
         }
     }
@@ -313,11 +316,16 @@
         }
     }
 
-    fun loadLinks() {
+    /**
+     * Loads the widgets and adds their section when there are any. With openWidgets false the
+     * section is added in the background and the view stays at its current position.
+     */
+    @JvmOverloads
+    fun loadLinks(openWidgets: Boolean = true) {
         if (mViewModel != null) {
             // Widgets are requested for the current entity id and type; a load failure goes to
             // handleError through onUsersCountError, just like the users-count stream.
-            subscriptions.add(linksRepository.loadWidgets(mViewModel.baseModel.id, mViewModel.baseModel.entityType, null, false).i(RxTransformers.applySchedulers()).z0({ t -> onWidgetsLoaded(presenter = this@CardBasePresenter, widgetsList = t) }) { t -> onUsersCountError(presenter = this@CardBasePresenter, throwable = t) })
+            subscriptions.add(linksRepository.loadWidgets(mViewModel.baseModel.id, mViewModel.baseModel.entityType, null, false).i(RxTransformers.applySchedulers()).z0({ t -> onWidgetsLoaded(presenter = this@CardBasePresenter, widgetsList = t, openWidgets = openWidgets) }) { t -> onUsersCountError(presenter = this@CardBasePresenter, throwable = t) })
         }
     }
 
